Polystar shapes only accept the star/polygon type at "sy" as a numeric code. Files that spell the type by name, such as "star" or "polygon", currently fail with a number-format error and the whole shape is lost. The parser should also accept the type's name, in any letter case. Numeric codes, whether written as numbers or as numeric strings, must keep working exactly as they do now.

The "sy" case hands whatever token is there straight to `reader.nextInt()` and passes the result to `PolystarShape.Type.forValue`. The framework's `JsonReader.nextInt` copes with a number and with a numeric string, but a word like "star" makes it throw `NumberFormatException`. That exception escapes the parse and takes the shape with it. Hand-edited or exported files sometimes name the type instead of coding it, so the gap is real. It is also easy to close here, because the parser already has the enum these names belong to.

I want the lookup in its own small static helper next to `parsePolystar`, so the switch case stays a single line like its neighbours. The helper peeks at the token. For anything that is not a string it does exactly what the code does today, `forValue(reader.nextInt())`, so numeric input and its errors are unchanged. For a string it reads the value and compares it with each `PolystarShape.Type.values()` entry's `name()` using `equalsIgnoreCase`. Going through `values()` and `name()` avoids hard-coding constant names or a second mapping table in the parser, so any type the library defines is accepted by name automatically.

The subtle part is keeping numeric strings working once the string has been consumed, since I cannot hand it back to `nextInt`. The framework reader parses such a string as an int and otherwise falls back to a double that must have no fractional part. I mirror that: parse with `Double.parseDouble`, cast to int, and throw `NumberFormatException` with the value if the cast loses anything. So "1" and "1.0" still reach `forValue(1)`. A string like "abc" still throws `NumberFormatException` from `parseDouble`, as it does now. "1.5" is also rejected with that exception type. An unknown number still goes to `forValue`, which keeps whatever it does with unknown codes.

Examples: `"sy": 1` gives `forValue(1)` both before and after. `"sy": "Polygon"` throws today and will return the enum constant whose name matches ignoring case. `"sy": "2"` gives `forValue(2)` both before and after. A test should cover a name in mixed case, a plain number, a numeric string, a whole-valued decimal string, and a non-numeric, non-matching string that must still throw `NumberFormatException`.

The change needs the `android.util.JsonToken` import for the peek. The comment above the "sy" case currently says sy is an integer code, so I will reword it to mention the accepted names. Nothing else moves. The other keys, the constructor argument order and the file's behaviour for absent fields stay as they are.

@@ -8,6 +8,7 @@
 
 import android.graphics.PointF;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.airbnb.lottie.model.content.PolystarShape;
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
@@ -34,8 +35,9 @@
           name = reader.nextString();
           break;
         case "sy":
-          // sy is an integer code that PolystarShape.Type.forValue turns into a type.
-          type = PolystarShape.Type.forValue(reader.nextInt());
+          // sy is an integer code that PolystarShape.Type.forValue turns into a type, or the
+          // type's name in any letter case.
+          type = parseType(reader);
           break;
         case "pt":
           // The count, rotation and roundedness values pass false as the third argument, unlike
@@ -72,4 +74,23 @@
         name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness,
         outerRoundedness);
   }
+
+  private static PolystarShape.Type parseType(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonToken.STRING) {
+      return PolystarShape.Type.forValue(reader.nextInt());
+    }
+    String value = reader.nextString();
+    for (PolystarShape.Type candidate : PolystarShape.Type.values()) {
+      if (candidate.name().equalsIgnoreCase(value)) {
+        return candidate;
+      }
+    }
+    // Numeric strings are read the way JsonReader.nextInt reads them.
+    double parsed = Double.parseDouble(value);
+    int code = (int) parsed;
+    if (code != parsed) {
+      throw new NumberFormatException(value);
+    }
+    return PolystarShape.Type.forValue(code);
+  }
 }
